The privacy dialog redoes its whole placement every time it starts, not just when it first appears. Whenever the user leaves the app and comes back with the dialog still open, the window size and the side margins are set again to the values they already have, which asks for layout work that changes nothing. Coming back to an open dialog should not repeat placement that is already in effect. The first showing must look the same as today, and the placement must still be applied to a newly created view or window and after a change of screen density.

The start path does two pieces of placement without any condition. It writes the centre gravity into the window's attributes and calls `setLayout` with full width and wrapped height, and then it calls `ViewUtils.setMargins` on the root with 35dp converted to pixels. The comment beside the margins says outright that they are reapplied on each start. Start is not a one-time event: it comes again whenever the screen returns to the foreground, so an open dialog pays for this each time.

Neither call is free when the values are unchanged. `setLayout` stores the size and dispatches the window attributes regardless of what they held before, which leads the window to be updated again. I expect `setMargins` to end in new layout parameters and a layout request, though its body lives elsewhere, so that part is probable rather than checked. `PermissionActivity` keeps a `PrivacyDialog` in a field, and a permission screen is probably one that users leave and come back to, so the repeated start is a realistic path here.

For the window, the live attributes already tell me everything I need. If gravity is `Gravity.CENTER`, width is `MATCH_PARENT` and height is `WRAP_CONTENT`, there is nothing left to set. Reading them is better than keeping a flag that says the window was handled, because a flag would have to be cleared whenever a different window appears, while a new window brings its own attributes and is judged on those. The existing tolerance for null attributes stays: in that case the placement counts as not done, the gravity write is skipped, and `setLayout` is still called as it is now.

The margins need something else. I could read them back from the root's layout parameters, but `setMargins` also takes 0 and 10, and their meaning is not evident from the call, so comparing against individual margin fields would rest on a guess. Remembering the pixel value last passed in is simpler and exact. The conversion itself is cheap arithmetic, so I keep doing it on each start and use its result as the comparison. That also covers density: if it changes while the same view lives on, the pixel value differs and the margins are set again.

The remembered value belongs to one particular root. A fragment instance can have its view created more than once, and a freshly inflated root carries none of the margins given to the previous one. So the value has to go back to "nothing applied" at the point where the new `binding` is stored. I use -1 for that, since 35dp never converts to a negative number of pixels.

Moving the margins into view creation looks tempting, because that happens once per view anyway. I decide against it: the root only gets its final layout parameters when it is put into the dialog's window, which probably happens after the view is created, so margins set that early could be lost or have nothing to be written to. Keeping the work at start and making it conditional preserves the present timing.

Take a density of 2, where 35dp is 70 pixels. Today the first start sets the gravity, calls `setLayout` and passes 70 and 70 to `setMargins`, and a second start does all of it again. With the conditions in place, the first start finds -1 remembered and applies 70, and the window is placed unless its attributes already match. The second start finds the three attributes in place and 70 equal to 70, so it makes neither call. If the density is 3 by the next start, 105 differs from 70 and only the margins are applied again.

A test should pin down those cases: the attributes and margins after the first start, no further layout request from this code after a stop and start, and margins present on the new root once the view is recreated on the same instance. The check that `binding` is set still runs on every start, ahead of the margin comparison, so a missing binding fails just as it does today. The class description says that start centres the window, so it should also say that placement already in effect is left alone.

@@ -4,7 +4,8 @@
  * cannot be canceled, so the user must pick a button; the choice is reported to analytics and then
  * forwarded to onAgree or onDisagree, which only take effect if set on this instance before the
  * tap. onCreateView stores the views in binding, onViewCreated builds the text and wires the
- * buttons, and onStart centers the window at full width.
+ * buttons, and onStart centers the window at full width. onStart runs again whenever the user
+ * returns to the open dialog, so it leaves alone any placement that is already in effect.
  */
 package app.dialog3;
 
@@ -46,6 +47,11 @@
      * as used below.
      */
     public BrightnessBinding binding;
+    /**
+     * Side margin in pixels last set on the root of the current binding, or -1 if that root has
+     * not been given its margins yet.
+     */
+    private int appliedMargin = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
                     i = R.id.tvTitle;
                     if (((TextView) ViewFinder.findChildViewById(R.id.tvTitle, viewInflate)) != null) {
                         this.binding = new BrightnessBinding((ConstraintLayout) viewInflate, appCompatButton, appCompatButton2, textView, 11);
+                        // A new root has no margins yet, whatever an earlier view was given.
+                        this.appliedMargin = -1;
                         ConstraintLayout root = (ConstraintLayout) viewInflate;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
@@ -84,14 +92,22 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // The gravity is written into the window's attributes object before setLayout,
-                    // which dispatches those attributes, so the new gravity takes effect together
-                    // with the new size.
-                    attributes.gravity = Gravity.CENTER;
+                // setLayout dispatches the attributes even if nothing changed, so it is only
+                // called when the window does not have the wanted placement yet.
+                boolean placed = attributes != null
+                        && attributes.gravity == Gravity.CENTER
+                        && attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!placed) {
+                    if (attributes != null) {
+                        // The gravity is written into the window's attributes object before
+                        // setLayout, which dispatches those attributes, so the new gravity takes
+                        // effect together with the new size.
+                        attributes.gravity = Gravity.CENTER;
+                    }
+                    // The 35dp margins below then inset the content from the screen edges.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // The 35dp margins below then inset the content from the screen edges.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
         BrightnessBinding brightnessBinding = this.binding;
@@ -99,11 +115,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConstraintLayout root = (ConstraintLayout) brightnessBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // dp2px converts 35dp to pixels for the current density, and the margins are reapplied on
-        // each start.
-        ViewUtils.setMargins(root, ConvertUtils.dp2px(35.0f), ConvertUtils.dp2px(35.0f), 0, 10);
+        // dp2px converts 35dp to pixels for the current density. The root keeps its margins between
+        // starts, so they are set only when the pixel value differs from the one last applied.
+        int margin = ConvertUtils.dp2px(35.0f);
+        if (margin != this.appliedMargin) {
+            ConstraintLayout root = (ConstraintLayout) brightnessBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewUtils.setMargins(root, margin, margin, 0, 10);
+            this.appliedMargin = margin;
+        }
     }
 
     @Override
